When a merchant creates, edits, withdraws or deletes a discount, coupon ad or direct selling discount through the shop model, only the calling screen learns that it worked. A discount list that is already open goes on showing the old state until something makes it reload. Let interested screens sign up with the model and be told, on the UI thread, after each such request succeeds, which shop and which of the three kinds of promotion it concerned. They must also be able to stop listening. Failed requests announce nothing, and existing calls keep their arguments, results and exceptions.

The model is described at its head as the one shared gateway to the shop backend, and every request that changes a promotion goes out through it. Today those methods do one thing each: deleteDiscount passes getShopId() and the product id to the API and returns. Whoever called it knows the request went through. Nobody else does, and nothing in these methods gives another screen a way to find out.

That matters because promotions are changed and listed in different places. DiscountListActivity loads the paged listing, while the quick release, coupon and direct selling screens do the releasing, editing and deleting. Unless those screens pass word among themselves by some other route, which still has to be checked, a list sitting behind one of them keeps rows that are no longer true. The gateway is the natural spot for the announcement, since it is the only place that sees every change whichever screen asked for it.

I consider leaving this to the screens, each handing a result back to the one before it. That only works between two screens in a direct chain, and every new screen that changes a promotion would have to remember it. I also consider having the model hold a list of promotions and refresh it itself, but the class hands server data straight through, and keeping a copy would bring questions of staleness and memory that this need does not raise. A small listener that says "something changed, reload if you care" is enough.

The event carries two facts: the shop id and the kind of promotion. Kind has three values, DISCOUNT, COUPON_AD and DIRECT_SELLING, matching the three groups of methods. I am tempted to split coupon ads into sign and all, since releasing and editing have separate methods for them, but delCouponAd and offlineCouponAd receive only a coupon ad id and cannot tell which sort it is. An event that is precise for some calls and vague for others is worse than one coarser kind. For a similar reason I leave out the promotion's id: createDiscount is given a Discount and returns nothing, so there is no id from the server to report.

The shop id needs some care. Each method calls getShopId() as it builds the request, and the head comment says the id is read afresh every time so that a newly stored one applies to the next request. If I read it a second time for the announcement, the stored id could have moved on in between, and listeners would be told about a shop that was never touched. So each method reads it once into a local variable and uses that value for both the request and the event.

Take deleteDiscount("42") while the stored shop id is "s7". Under the present lines the API receives "s7" and "42", the method returns, and that is the end of it. Under the new lines the API receives the same two values, and afterwards each registered listener gets onPromotionsChanged("s7", DISCOUNT). If the stored id becomes "s9" while the request is running, the listener still hears "s7", because that is the shop whose discount is gone.

Now take offlineCouponAd("c1") where the API call throws. Today the exception travels to the caller. It still does, and since the announcement stands after the call, it is never reached. I deliberately use no finally block, because a request that failed gives nobody a reason to reload. One case stays open: a request that times out on the device may still have taken effect on the server. The caller is in the same doubt today, and announcing a guess would not settle it.

The four direct selling methods return the whole ApiResponseWithMessage, so there I keep the response in a local variable, announce, and return that same object. I take a normal return to mean success, as the methods that return nothing have to do anyway. Whether the server can also refuse through the message of a response that returns normally still has to be checked. If it can, the cost is one needless reload and not a wrong screen, because the event asks listeners to look again and makes no claim about the new state.

Threading decides how delivery works. These requests wait for their answer, so they are probably made from background threads, while a listener will nearly always want to touch views. The class already holds a Handler named uiThread, and none of the request methods here uses it, so posting the announcement there is the obvious fit. It also means a listener cannot slow down the request or throw into it: the method returns to its caller without waiting for anyone. The price is that a caller must not assume listeners have already run when its call returns, and the comment on the interface says that delivery comes later.

Registration may happen on one thread while an announcement starts on another, so the collection has to tolerate that. CopyOnWriteArraySet suits it: changes are rare, the set is small, and iterating never fails because someone registers in the middle. Being a set, it also means that a screen which registers twice is still called once per change. A plain list under a lock would work too, but it would need either a manual copy or the lock held while calling foreign code.

Removal has a subtle side. An event may already be queued when a screen goes away, and a loop over a copy-on-write set walks a snapshot, so a listener removed by an earlier one in the same round would still be reached. I therefore check contains just before each call. For a screen that deregisters on the UI thread this gives a simple promise: once removePromotionListener returns, nothing more arrives. A removal from another thread can still race with a call in progress, and I accept that and say so in the comment.

The set holds its listeners strongly, and a shared gateway outlives any single screen, so a screen that forgets to deregister is kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nothing else holds, which is a harder fault to trace. I prefer the plain pair of add and remove with the duty written on the method.

Nothing changes for existing callers. Signatures, return types and declared exceptions stay, the same arguments reach the API in the same order, and with no listener registered the posted work loops over an empty set. DiscountListActivity does not reload by itself from this alone: it still has to register, which is a separate step in that class. The head comment does need mending, because it says each public method calls the API, and the two registration methods do not.

A test should pin down that each of the fourteen changing methods announces exactly once with the right kind and with the shop id it sent, and that a throwing API call announces nothing and still throws. It should also change the stored id between request and delivery, register one listener twice, and deregister one listener from inside another during the same round. For the direct selling methods it should check that the object returned is the very one the API gave back. The reading methods, such as getDiscount, should stay silent, otherwise a listener that reloads could set itself off again.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one shared gateway to the shop backend. Each public method reads the current shop
+ * Gives the app one shared gateway to the shop backend. Each request method reads the current shop
  * id from ShopPrefs, adds it to its own arguments and calls the matching ShopApi method. It then
  * returns that response's data field, the whole response, or nothing. Because the id is read again
  * on every call, a newly stored shop id applies to the next request without rebuilding the model.
  * Paged discount listing goes through a PageCallable, which asks for one page at a time through
- * the same API.
+ * the same API. Requests that change a discount, a coupon ad or a direct selling discount also
+ * tell every registered PromotionListener once they have succeeded.
  */
 package com.norvivik.solvelia.shop;
 
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit.MockRestAdapter;
 import retrofit.RestAdapter;
@@ -50,6 +52,37 @@
     private final ShopApi fakeApi;
     private final ShopApi api;
     final Handler uiThread;
+
+    /**
+     * Safe to change from any thread while an announcement is being delivered. Being a set, it
+     * calls a listener once per change even if that listener was registered twice.
+     */
+    private final CopyOnWriteArraySet<PromotionListener> promotionListeners =
+            new CopyOnWriteArraySet<PromotionListener>();
+
+    /**
+     * The kinds of promotion whose changes are announced.
+     */
+    public enum PromotionKind {
+        DISCOUNT,
+        // Covers both sign and all coupon ads: deleting and taking offline only know the ad id.
+        COUPON_AD,
+        DIRECT_SELLING
+    }
+
+    /**
+     * Told about promotions that were changed through this model.
+     */
+    public interface PromotionListener {
+        /**
+         * Runs on the UI thread, some time after the request has succeeded. The request's caller
+         * does not wait for it.
+         *
+         * @param shopId the shop id the request was sent with, even if another one is stored by now
+         * @param kind   the kind of promotion that was created, edited, taken offline or deleted
+         */
+        void onPromotionsChanged(String shopId, PromotionKind kind);
+    }
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -103,15 +136,21 @@
     }
 
     public void createDiscount(Discount discount) throws Exception {
-        api.createDiscount(getShopId(), discount);
+        String shopId = getShopId();
+        api.createDiscount(shopId, discount);
+        announcePromotionChange(shopId, PromotionKind.DISCOUNT);
     }
 
     public void editDiscount(String productId, Discount discount) throws Exception {
-        api.editDiscount(getShopId(), productId, discount);
+        String shopId = getShopId();
+        api.editDiscount(shopId, productId, discount);
+        announcePromotionChange(shopId, PromotionKind.DISCOUNT);
     }
 
     public void deleteDiscount(String productId) throws Exception {
-        api.deleteDiscount(getShopId(), productId);
+        String shopId = getShopId();
+        api.deleteDiscount(shopId, productId);
+        announcePromotionChange(shopId, PromotionKind.DISCOUNT);
     }
 
     public Discount getDiscount(String productId) throws Exception {
@@ -119,7 +158,9 @@
     }
 
     public void offlineDiscount(String productOrServiceId) throws Exception {
-        api.offlineDiscount(getShopId(), productOrServiceId);
+        String shopId = getShopId();
+        api.offlineDiscount(shopId, productOrServiceId);
+        announcePromotionChange(shopId, PromotionKind.DISCOUNT);
     }
 
     public List<CoverBean> getCoverList() throws Exception {
@@ -127,11 +168,15 @@
     }
 
     public void releaseSignCouponAd(CouponAd couponAd) throws ApiException {
-        api.releaseSignCouponAd(getShopId(), couponAd);
+        String shopId = getShopId();
+        api.releaseSignCouponAd(shopId, couponAd);
+        announcePromotionChange(shopId, PromotionKind.COUPON_AD);
     }
 
     public void releaseAllCouponAd(CouponAd couponAd) throws ApiException {
-        api.releaseAllCouponAd(getShopId(), couponAd);
+        String shopId = getShopId();
+        api.releaseAllCouponAd(shopId, couponAd);
+        announcePromotionChange(shopId, PromotionKind.COUPON_AD);
     }
 
     public CouponAd getSignCouponAd(String productId) throws ApiException {
@@ -163,21 +208,29 @@
     }
 
     public void delCouponAd(String couponAdId) throws ApiException {
-        api.deleteCouponAd(getShopId(), couponAdId);
+        String shopId = getShopId();
+        api.deleteCouponAd(shopId, couponAdId);
+        announcePromotionChange(shopId, PromotionKind.COUPON_AD);
     }
 
     public void offlineCouponAd(String couponAdId) throws ApiException {
-        api.offlineCouponAd(getShopId(), couponAdId);
+        String shopId = getShopId();
+        api.offlineCouponAd(shopId, couponAdId);
+        announcePromotionChange(shopId, PromotionKind.COUPON_AD);
     }
 
     public void editAllCouponAd(CouponAd couponAd) throws ApiException {
+        String shopId = getShopId();
         // The coupon ad id is read from the object itself, so couponAd.couponAdId must be set
         // before editing.
-        api.ediAllCouponAd(getShopId(), couponAd.couponAdId, couponAd);
+        api.ediAllCouponAd(shopId, couponAd.couponAdId, couponAd);
+        announcePromotionChange(shopId, PromotionKind.COUPON_AD);
     }
 
     public void editSignCouponAd(CouponAd couponAd) throws ApiException {
-        api.editSignCouponAd(getShopId(), couponAd.couponAdId, couponAd);
+        String shopId = getShopId();
+        api.editSignCouponAd(shopId, couponAd.couponAdId, couponAd);
+        announcePromotionChange(shopId, PromotionKind.COUPON_AD);
     }
 
     /**
@@ -224,24 +277,71 @@
     public ApiResponseWithMessage modifyDirectSellingProductDiscountInfo(String discountId,
                                                                          DirectSellingProductDiscountInfo info)
             throws ApiException {
+        String shopId = getShopId();
         // Returns the whole response object rather than its data field, so the caller receives
         // everything the server replied, including its message.
-        return api.modifyDirectSellingProductDiscount(getShopId(), discountId, info);
+        ApiResponseWithMessage response =
+                api.modifyDirectSellingProductDiscount(shopId, discountId, info);
+        announcePromotionChange(shopId, PromotionKind.DIRECT_SELLING);
+        return response;
     }
 
     public ApiResponseWithMessage deleteDirectSellingProductDiscountInfo(String discountId)
             throws ApiException {
-        return api.deleteDirectSellingProductDiscount(getShopId(), discountId);
+        String shopId = getShopId();
+        ApiResponseWithMessage response = api.deleteDirectSellingProductDiscount(shopId, discountId);
+        announcePromotionChange(shopId, PromotionKind.DIRECT_SELLING);
+        return response;
     }
 
     public ApiResponseWithMessage offlineDirectSellingProductDiscountInfo(String discountId)
             throws ApiException {
-        return api.offlineDirectSellingProductDiscount(getShopId(), discountId);
+        String shopId = getShopId();
+        ApiResponseWithMessage response = api.offlineDirectSellingProductDiscount(shopId, discountId);
+        announcePromotionChange(shopId, PromotionKind.DIRECT_SELLING);
+        return response;
     }
 
     public ApiResponseWithMessage releaseDirectSellingProductDiscountInfo(
             DirectSellingProductDiscountInfo info) throws ApiException {
-        return api.releaseDirectSellingProductDiscount(getShopId(), info);
+        String shopId = getShopId();
+        ApiResponseWithMessage response = api.releaseDirectSellingProductDiscount(shopId, info);
+        announcePromotionChange(shopId, PromotionKind.DIRECT_SELLING);
+        return response;
+    }
+
+    /**
+     * The model keeps a strong reference, so a screen must call removePromotionListener when it
+     * goes away.
+     */
+    public void addPromotionListener(PromotionListener listener) {
+        promotionListeners.add(listener);
+    }
+
+    /**
+     * When called on the UI thread, the listener hears nothing more once this returns, not even
+     * about changes already waiting to be delivered. From another thread, a call that is just
+     * being made may still go through.
+     */
+    public void removePromotionListener(PromotionListener listener) {
+        promotionListeners.remove(listener);
+    }
+
+    /**
+     * Called only after the API call has returned, so a request that throws announces nothing.
+     */
+    private void announcePromotionChange(final String shopId, final PromotionKind kind) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PromotionListener listener : promotionListeners) {
+                    // The loop walks a snapshot, so skip listeners removed earlier in this round.
+                    if (promotionListeners.contains(listener)) {
+                        listener.onPromotionsChanged(shopId, kind);
+                    }
+                }
+            }
+        });
     }
 
 }
